The diagnostic check and the planned-exercise count of a session step each work out for themselves what a missing exercise list means, and each reads the list twice to do so. That rule should be stated once, so the two answers cannot drift apart. Results must stay as they are for missing lists, empty lists and lists with null entries, and callers should notice nothing.

Both isDiagnosis and totalPlanedExercises ask getExercisesToExecute() whether it is null and then call it again to use the result. They apply the same rule, that a step without a list behaves like a step with no exercises, but they spell it differently: one wraps a loop in an if, the other uses a conditional expression that falls back to 0. In isDiagnosis this guard adds a nesting level around a short search, and the inner condition tests exo != null before an instanceof that is already false for null.

I want one private method, plannedExercises, that reads the accessor once and returns either the list or an empty one. The loop then runs over whatever comes back, and the count is simply its size. The redundant null test in the loop goes too, with the comment explaining that instanceof takes care of null entries. The helper is private and its name does not start with get, so it should not show up as an extra JSON property under Jackson's usual detection.

The tempting alternative is to make getExercisesToExecute() itself return an empty list. I reject that because the accessor is public and probably feeds the JSON output, so an absent list would start to appear as an empty array, and callers that distinguish the two would see a difference. I also keep going through the accessor rather than reading a field: Heating, Stretching, TrainingSessionBody and TrainingSessionTempWaiting all extend this class, and any of them may override it. Such an override is now called once per query instead of twice, which matters only if it has side effects; that is unlikely but worth checking.

With a null list, the present isDiagnosis skips the if and returns false, and totalPlanedExercises returns 0. Afterwards the helper yields an empty list, the loop body never runs and the size is 0, so the answers match. With a list holding null followed by an ExerciseAssessment, today the null fails the first half of the condition, the second entry gives true, and the count is 2. Afterwards the null fails instanceof, the second entry still gives true, and the count is still 2. The difference between the two methods, that null entries are ignored by the check but included in the count, is therefore preserved, and I keep a comment on the count saying so.

The shared empty list is immutable, but neither method modifies it and it never leaves the class, so that is harmless. I write the type argument on emptyList explicitly so the conditional expression compiles even at an older language level. Tests should pin down both methods for a null list, an empty list, a list containing only null, and a list mixing null with an ExerciseAssessment, and should also assert that getExercisesToExecute() still returns null when no list has been set.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,12 +68,10 @@
 	 */
 	@JsonIgnore
 	public boolean isDiagnosis(){
-		// Null entries are skipped; a null or empty list is never diagnostic.
-		if(getExercisesToExecute() != null){
-			for(Exercise exo : getExercisesToExecute()){
-				if(exo != null && exo instanceof ExerciseAssessment){
-					return true;
-				}
+		// Null entries are skipped, since instanceof is false for null; an empty list is never diagnostic.
+		for(Exercise exo : plannedExercises()){
+			if(exo instanceof ExerciseAssessment){
+				return true;
 			}
 		}
 		return false;
@@ -111,7 +110,17 @@
 	 */
 	@JsonIgnore
 	public int totalPlanedExercises(){
-		// A null exercise list counts as zero; null entries are still counted.
-		return getExercisesToExecute()!= null ? getExercisesToExecute().size() : 0;
+		// Null entries are still counted.
+		return plannedExercises().size();
+	}
+
+	/**
+	 * Exercices planifies de l'etape, ou une liste vide si aucune liste n'est renseignee.
+	 */
+	private List<Exercise> plannedExercises(){
+		// The accessor itself keeps returning null when no list is set; only the queries of this
+		// class treat a missing list as an empty one.
+		List<Exercise> exercises = getExercisesToExecute();
+		return exercises != null ? exercises : Collections.<Exercise>emptyList();
 	}
 }
